Every tap on the month label in the salesman extension data screen builds a completely new month picker. It inflates the custom layout, wires its buttons and sets up the wheels again, even when nothing about the available months has changed since the last tap. Opening the picker should be cheap after the first time, because users go back to it repeatedly to compare months. It must still open on the month currently stored, offer the current month and the five before it, also after the current month changes, and work when the fragment's view is created again.

The expensive part of this screen on the UI thread is pickDateDialog. Each call creates a TimePickerBuilder, and building from it inflates pickerview_custom_time, attaches the click listeners and prepares the wheels. The result goes into pvCustomTime, which is then shown. The next call ignores what pvCustomTime already holds and does all of that again, so a user who opens the picker six times pays for six inflations on the main thread, each between the tap and the first frame of the dialog.

The field makes the waste easy to see. pvCustomTime already keeps the last picker reachable after it is closed, so that the cancel click can dismiss it. The memory is therefore held in any case, and only the benefit of holding it is missing. Showing that same object again is the natural fix, provided that everything which differs between two taps is brought up to date first.

Three values go into the builder on each call: selectedDate, startDate and endDate. The rest of the configuration visible around the build is the same every time. selectedDate depends on currentDate, which changes whenever the user picks a month. startDate and endDate depend on the clock, five months back and now. So the question is how to refresh those three on a picker that already exists.

For the selected date the library offers setDate on TimePickerView itself, which moves the wheels. I call it on every reuse, not only when currentDate has changed. The user may have scrolled the wheels and then cancelled, and a fresh picker would open on the stored month in that case. Without the call, a reused picker would open wherever the wheels were left, which would be a visible regression.

The range has no comparable setter on the finished picker that I want to rely on, so a new range means a new picker. Comparing the full startDate and endDate would never match, because both carry milliseconds and move with every tap. But only the year and month wheels are displayed, so the range on screen depends only on which calendar month it is now. I therefore remember the month of endDate at build time in pickerRangeMonth and rebuild only when it differs.

I count that month as year times twelve plus the Calendar.MONTH value instead of formatting it as yyyy-MM. The integer comes from the same Calendar that bounds the wheels, so it uses the same time zone as the range, and it avoids creating another formatted string on the path I am trying to make cheaper. The value is never shown or sent, so its form does not matter to anyone else.

Take 20 May 2024 with currentDate equal to "2024-05". The first tap gives a range from 20 December 2023 to 20 May 2024 and a selection of 1 May 2024. If the user scrolls to March, cancels and taps again, the present code builds a second picker that opens on May. The new code finds month index 24292 both in pickerRangeMonth and for endDate, calls setDate with 1 May 2024 on the existing picker and shows it. The user sees May either way, but the second tap inflates nothing.

Now let the same fragment stay alive until 1 June 2024. The index of endDate becomes 24293, which no longer equals 24292, so a new picker is built with a range from January to June 2024. Under the present code the range also moves, simply because everything is rebuilt. Reusing the picker without this check would leave June out of reach for as long as the fragment lives, so the month comparison is needed for correctness.

The lower bound needs some care. The stored month is parsed as its first day, so on 20 May a currentDate of "2023-12" becomes 1 December 2023, which lies before the startDate of 20 December. As far as I know, the library replaces a date outside the range with startDate while it builds the picker, but does not do so in a later setDate. To avoid two different behaviours, getSelectedDate makes that substitution itself, for a date before startDate or after endDate. In this example the selection becomes 20 December 2023, and the wheels stand on December either way.

That comparison creates a small trap when currentDate is null or blank, where the dialog opens on the current moment. If the selection came from a fresh Calendar.getInstance() taken after endDate, it could be a millisecond later than endDate and fall back to five months ago. I start from a clone of endDate instead, which can never be after endDate. The present code avoids the problem only because it creates selectedDate first.

Reuse also changes how long the listeners live, so each of them has to read state when it runs. The details click passes currentDate at the moment of the tap, the cancel click reads pvCustomTime at the moment of the tap, and the select callback writes to currentDate and looks up the label through requireView(). All three are right for a picker that is shown many times. SalesmanExpandClickListener gets its customLayout call once per built picker instead of once per tap. It probably only wires clicks, but it has to be checked that it does not write month-dependent text into the layout.

A picker belongs to the activity passed to its builder, and the fragment may get a new view later, possibly under another activity. initView therefore clears pickerRangeMonth, which forces the next tap to build again. I clear the month and not pvCustomTime, because the cancel click goes through that field, and setting it to null while a dialog is still open would make the cancel button do nothing. A picker left over from before stays dismissible until the next one replaces it.

Building the picker ahead of time in initView would also make the first tap fast, but it would charge every visitor of the screen for a dialog that many never open. Skipping the month request when the same month is chosen again is tempting as well, but choosing it again works as a refresh today, so I leave the select callback alone. pickDateDialog and pvCustomTime keep their names and types, which matters because a separate click action calls pickDateDialog directly.

A test should call pickDateDialog twice within one month, dismissing in between, and check that pvCustomTime is the same instance both times. It should also check that the second opening stands on currentDate after the wheels were moved and the dialog cancelled. Further cases should check that a change of the current month and a second initView each lead to a new instance, that a stored month equal to the first one in the range opens on that month, and that a blank currentDate opens on the current month.

@@ -4,7 +4,9 @@
  * the month, then sends the summary request and the month request. Each helper given to the view
  * model receives the fragment and can reach eAdapter and currentDate through their public fields.
  * currentDate starts as the current month in yyyy-MM form and only the picker changes it. After a
- * pick, only the month list is reloaded, not the summary.
+ * pick, only the month list is reloaded, not the summary. The picker is built on the first tap and
+ * shown again on later taps; it is built anew only when the current month has changed or the
+ * fragment got a new view.
  */
 package com.dalbero.zhy.ui.main.team
 
@@ -52,8 +54,17 @@
     var currentDate: String? = DateUtils.date2String(Date(), "yyyy-MM")
     @JvmField
     var businessId: String? = null
+    /**
+     * The picker built last. Later taps show it again while its range of months still holds, so
+     * its callbacks must read the fragment's fields when they run, not when it is built.
+     */
     @JvmField
     var pvCustomTime: TimePickerView? = null
+    /**
+     * The current month, as given by getMonthIndex, at the time pvCustomTime was built. While it
+     * is null the next tap builds a new picker.
+     */
+    private var pickerRangeMonth: Int? = null
 
     companion object {
         /**
@@ -68,6 +79,9 @@
 
     override fun initView(view: View) {
         arguments?.let { businessId = it.getString("businessId") }
+        // A picker belongs to the activity it was built with, so a new view needs a new one. The
+        // old one stays in pvCustomTime so that it can still be dismissed.
+        pickerRangeMonth = null
         activity?.run {
             model = ViewModelProvider.AndroidViewModelFactory(this.application)
                 .create(SalesmanViewModel::class.java)
@@ -91,6 +105,29 @@
         val calendar = Calendar.getInstance()
         calendar.add(field, amount)
         return calendar
+    }
+
+    // Counts months across years, so two dates give the same number only in the same month.
+    private fun getMonthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * The date the dialog opens on: the stored month, or endDate if none is stored. A date outside
+     * the range gives startDate.
+     */
+    private fun getSelectedDate(startDate: Calendar, endDate: Calendar): Calendar {
+        // A copy of endDate, not a later "now", which would already be outside the range.
+        val selectedDate = endDate.clone() as Calendar
+        currentDate?.let {
+            if (!it.isBlank()) {
+                // Only here is currentDate parsed, as yyyy-MM.
+                selectedDate.time = DateUtils.string2Date(it, "yyyy-MM")
+            }
+        }
+        // The stored month is parsed as its first day, which may lie before startDate.
+        val outOfRange = selectedDate.before(startDate) || selectedDate.after(endDate)
+        return if (outOfRange) startDate else selectedDate
     }
 
     private fun infoRequest() {
@@ -120,20 +157,36 @@
 
 
     fun pickDateDialog() {
-        val selectedDate: Calendar = Calendar.getInstance()
         // The choice runs from five months back to now, both measured from the current moment.
         val startDate: Calendar = getDate(amount = -5)
         val endDate: Calendar = getDate()
-        currentDate?.let {
-            if (!it.isBlank()) {
-                // The dialog opens on the stored month. Only here is currentDate parsed, as
-                // yyyy-MM.
-                selectedDate.time = DateUtils.string2Date(it, "yyyy-MM")
-            }
-        }
+        val selectedDate: Calendar = getSelectedDate(startDate, endDate)
+        // Only the year and month wheels are shown, so the range of a built picker stays right
+        // until the current month changes.
+        val rangeMonth = getMonthIndex(endDate)
+        val builtPicker = pvCustomTime
+        if (builtPicker != null && pickerRangeMonth == rangeMonth) {
+            // Returns to the stored month, wherever the wheels were left.
+            builtPicker.setDate(selectedDate)
+        } else {
+            pvCustomTime = buildPicker(selectedDate, startDate, endDate)
+            pickerRangeMonth = rangeMonth
+        }
+        pvCustomTime?.show()
+    }
+
+    /**
+     * Inflates the custom layout and sets up the wheels. This is the slow part of opening the
+     * dialog, so pickDateDialog calls it only when the last picker cannot be shown again.
+     */
+    private fun buildPicker(
+        selectedDate: Calendar,
+        startDate: Calendar,
+        endDate: Calendar
+    ): TimePickerView {
         // On select, the month is stored as yyyy-MM, shown and the list reloaded; the summary
         // stays as first loaded.
-        pvCustomTime = TimePickerBuilder(requireActivity(),
+        return TimePickerBuilder(requireActivity(),
             OnTimeSelectListener { date, _ ->
                 currentDate = DateUtils.date2String(date, "yyyy-MM")
                 requireView().findViewById<TextView>(R.id.tvCurrentMonth).text = currentDate
@@ -145,6 +198,7 @@
                         // Only currentDate is passed, here as yyyy-MM, with no businessId.
                         requireActivity().startActivity<ExpandDataDetailsActivity>("date" to currentDate)
                     }
+                    // pvCustomTime is read at the click, so this also closes a picker shown again.
                     vc.findViewById<View>(R.id.tvCancel).setOnClickListener { pvCustomTime?.dismiss() }
                     SalesmanExpandClickListener(this@SalesmanExpandDataFragment).customLayout(vc)
                 }
@@ -160,8 +214,6 @@
                 setRangDate(startDate, endDate)
             }
             .build()
-        pvCustomTime?.show()
-
     }
 
     /**
